The update flow in PgyUtils is hard to follow. The whole update dialog is built inline inside the anonymous version-check callback, nested three levels deep. The cancel button's listener only dismisses a dialog that closes by itself anyway. The download code repeats the failure message, spreads its file name across throwaway locals, and resets the progress maximum on every tick. I want this flow reorganised into small, readable pieces so it is easier to maintain. Users must see exactly the same dialogs, texts, buttons, progress display and install behaviour as today.

Today `checkVersion` hands an anonymous `CheckoutCallBack` to the SDK, and almost all of the update logic lives inside its `onNewVersionExist` override. That override does several jobs. It reads the build description and swaps in 暂无更新说明 when the description is empty. It reads the force-update flag. It builds a non-cancelable `AlertDialog` with a positive button wired to `downLoadApk`. When the update is not forced, it adds a negative button. Finally it shows the dialog. The result is a block of nested anonymous classes inside an anonymous class inside a static method. The dialog's actual rules are buried under that structure.

The negative button's listener contains nothing but `dialogInterface.dismiss()` followed by blank lines. On Android, an `AlertDialog` closes itself after any of its buttons is clicked, and that holds even when the listener is null. So this listener is a whole anonymous class that repeats what the platform already does. Passing `null` for 取消 gives the same behaviour: one tap closes the dialog, and nothing else happens.

The positive button is a different case, and I keep its explicit `dismiss()`. In the current order, the update dialog is closed first and then `downLoadApk` shows the progress dialog. If I relied on the automatic dismissal, it would run only after the listener returns, which is after the progress dialog has appeared. That is harmless, but it is a subtle reordering, and a cleanup is not the place for one. Keeping the call costs one line.

I move the dialog construction into its own private static method that takes the activity and the model. `onNewVersionExist` then shrinks to a one-line delegation. The `shouldForceToUpdate` local exists only to be read once, so the new method calls `model.isNeedForceUpdate()` directly where the decision is made. The builder calls can also chain through `setPositiveButton`, because each builder setter returns the builder. Only the conditional negative button needs the separate `builder` variable.

The comments move along with the code. The comment about replacing an empty description stays next to the `TextUtils.isEmpty` check. The two comments about the dialog being non-cancelable, and about forced updates having no cancel button, become a short doc comment on the new method. In their old spots they would describe nothing.

I considered turning the listeners into lambdas, since that would also shrink the code. The file, however, uses anonymous classes everywhere, including the `Runnable` in `onFail`. Mixing styles in one small class would make it read worse, not better. I also leave `onNonentityVersionExist` and `onFail` untouched. They are short already, and their threading differs: one posts through `CommonUtil.runOnUIThread` and the other does not. That difference may be deliberate, and it belongs to a separate question.

On the download side, `downLoadApk` opens with six lines that configure and show a `ProgressDialog`. That is a self-contained job, so I move it into a helper that builds, shows and returns the dialog. `downLoadApk` then reads as "show progress, fetch file". The helper is also the natural place for `setMax(100)`. Right now `downloadProgress` calls `progressDialog.setMax(100)` on every progress callback, although the maximum never changes. Setting it once before `show()` keeps the scale at 0 to 100 from the start.

The `destfiledir` and `destfilename` locals exist only to be passed straight into the `FileCallback` constructor. I pass `Constant.FILE_APK_ROOT` directly. I give the file name a class-level constant, because it is part of what this class promises: the file header and the doc comment on `downLoadApk` both say the APK lands under the name app.apk. The stored path stays exactly the same, so anything that later looks for that file, such as the install step, probably still finds it.

The failure text 下载安装包失败~ appears twice, once for an empty or missing body in `onSuccess` and once in `onError`. Both describe the same user-visible failure, so they should share one constant. That way the two paths cannot drift apart if someone rewords one of them.

In `onSuccess`, `response.body()` is called three times. A local `apk` variable reads better and is evaluated once. The null-or-zero-length check, the toast and early return, and the `progressDialog.dismiss()` before `AppUtils.installApk` all stay in place. The comment saying `onFinish` still closes the dialog remains true, because `onFinish` is not touched.

In `downloadProgress`, the current code computes `fraction * 100` twice, once for `setProgress` and once inside the message string. I compute a single float `percent`. The arithmetic is the same float multiplication, so both uses see identical values and the message text does not change. With `fraction` 0.5, the current lines set the progress to 50 and the message to 下载进度：50.0%. The new lines produce the same two values: `percent` is 50.0, the cast gives 50, and string concatenation gives "50.0". With a fraction such as 0.25, both versions give progress 25 and 下载进度：25.0%. Any fraction with a long float expansion keeps printing that expansion, exactly as it does now. Rounding the displayed text would be a visible change, and I leave it out of this cleanup.

For the update dialog, the behaviour must stay identical as well. With `isNeedForceUpdate()` returning true, the dialog shows the title, the description (or 暂无更新说明 when it is empty) and only 立即更新. Tapping that button closes the dialog and starts the download. With the flag false, 取消 is also present, and tapping it closes the dialog with no other effect. That matches what the old listener did, since all it did was dismiss.

Callers are unaffected. The application class calls `initPgyerSDK`, and the settings screen calls `checkVersion(this)` with a `FragmentActivity`. Both signatures stay exactly as they are. Every new method and constant is private.

A test, or a careful manual check, should confirm three things. First, a forced update shows one button and a normal update shows two. Second, an empty description shows the placeholder text. Third, the progress dialog starts at a maximum of 100 and shows the same message format during the download. It should also confirm that an empty downloaded file and a failed request both produce 下载安装包失败~ and leave no progress dialog on screen. Finally, a successful download should still reach `AppUtils.installApk` with the file written under the APK root as app.apk.

@@ -26,6 +26,9 @@
 import java.io.File;
 
 public class PgyUtils {
+    private static final String APK_FILE_NAME = "app.apk";
+    private static final String DOWNLOAD_FAILED_TIP = "下载安装包失败~";
+
     public static void initPgyerSDK(Application application) {
         //使用默认配置
         new PgyerSDKManager.Init()
@@ -38,42 +41,7 @@
         PgyerSDKManager.checkVersionUpdate(activity, new CheckoutCallBack() {
             @Override
             public void onNewVersionExist(final CheckSoftModel model) {
-                String releaseNote = model.getBuildUpdateDescription();
-                boolean shouldForceToUpdate = model.isNeedForceUpdate();
-                // An empty or null description is replaced so the dialog never shows a blank
-                // message.
-                if (TextUtils.isEmpty(releaseNote)) {
-                    releaseNote = "暂无更新说明";
-                }
-                // Back presses and outside taps cannot dismiss the dialog, so the user must press
-                // a button.
-                AlertDialog.Builder builder = new AlertDialog
-                        .Builder(activity)
-                        .setTitle("有新的版本可更新")
-                        .setMessage(releaseNote)
-                        .setCancelable(false);
-                builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        //下载安装包
-                        downLoadApk(activity, model);
-
-                    }
-                });
-                // For a forced update no cancel button is added, leaving 立即更新 as the only way out
-                // of the dialog.
-                if (!shouldForceToUpdate) {
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-
-
-                        }
-                    });
-                }
-                builder.show();
+                showUpdateDialog(activity, model);
             }
 
             @Override
@@ -94,47 +62,70 @@
     }
 
     /**
+     * Offers the new build described by model. Back presses and outside taps cannot dismiss the
+     * dialog, so the user must press a button. For a forced update no cancel button is added,
+     * leaving 立即更新 as the only way out of the dialog; 取消 needs no listener because the dialog
+     * closes itself when a button is pressed.
+     */
+    private static void showUpdateDialog(final FragmentActivity activity, final CheckSoftModel model) {
+        String releaseNote = model.getBuildUpdateDescription();
+        // An empty or null description is replaced so the dialog never shows a blank message.
+        if (TextUtils.isEmpty(releaseNote)) {
+            releaseNote = "暂无更新说明";
+        }
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(activity)
+                .setTitle("有新的版本可更新")
+                .setMessage(releaseNote)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        //下载安装包
+                        downLoadApk(activity, model);
+                    }
+                });
+        if (!model.isNeedForceUpdate()) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Shows a non-cancelable horizontal progress dialog, then downloads the model's URL through
      * HttpUtil.getFile into FILE_APK_ROOT under the name app.apk.
      */
     private static void downLoadApk(final FragmentActivity activity, CheckSoftModel checkSoftModel) {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("下载安装包");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.show();
-        String destfiledir = Constant.FILE_APK_ROOT;
-        String destfilename = "app.apk";
+        final ProgressDialog progressDialog = showDownloadProgressDialog(activity);
         HttpUtil
                 .getFile(checkSoftModel.getDownloadURL())
-                .execute(new FileCallback(destfiledir, destfilename) {
+                .execute(new FileCallback(Constant.FILE_APK_ROOT, APK_FILE_NAME) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        File apk = response.body();
                         // A null or zero-length file counts as failure; the dialog is still closed
                         // afterwards by onFinish.
-                        if (response.body() == null || response.body().length() == 0) {
-                            ToastUtils.showToast("下载安装包失败~");
+                        if (apk == null || apk.length() == 0) {
+                            ToastUtils.showToast(DOWNLOAD_FAILED_TIP);
                             return;
                         }
                         progressDialog.dismiss();
-                        AppUtils.installApk(activity, response.body());
+                        AppUtils.installApk(activity, apk);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        float fraction = progress.fraction;//下载进度
-                        progressDialog.setMax(100);
-                        progressDialog.setProgress((int) (fraction * 100));
-                        progressDialog.setMessage("下载进度：" + fraction * 100 + "%");
-
+                        float percent = progress.fraction * 100;//下载进度
+                        progressDialog.setProgress((int) percent);
+                        progressDialog.setMessage("下载进度：" + percent + "%");
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        ToastUtils.showToast("下载安装包失败~");
+                        ToastUtils.showToast(DOWNLOAD_FAILED_TIP);
                     }
 
                     @Override
@@ -145,4 +136,19 @@
                 });
     }
 
+    /**
+     * Builds and shows the non-cancelable horizontal progress dialog that tracks the download on a
+     * scale of 0 to 100.
+     */
+    private static ProgressDialog showDownloadProgressDialog(FragmentActivity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("下载安装包");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        return progressDialog;
+    }
+
 }
